The audience user card draws a viewer's avatar only in the small picture on the card itself, and there is no way to look at it more closely. Tapping the avatar should open it filling the screen, scaled to fit, and a tap on that picture or the back key should return to the card. A viewer without an avatar should get no empty screen. The large picture must never outlive its card: it closes when the card is dismissed and when the card is given another user. Existing callers should work unchanged.

Today the avatar goes to exactly one place. `bind` asks Glide to load `userInfo.getAvatarUrl()` into `avatarView`, and that is the end of it. In `onCreate` the only listener I find near the view lookups is the one on the close button, which dismisses the dialog. So a person who opens a card to see who a viewer is gets the picture at whatever size the card's layout gives it, which is probably small, and tapping it does nothing useful.

What I want is a full-screen view of the same picture. Resizing `avatarView` inside the card is the obvious alternative, but the card lives in a window whose size and look come from the style passed by the caller, and the layout around the avatar would have to move aside and come back. A second `Dialog` owned by this one avoids that: it has its own window, takes the platform's black full-screen theme, and gets the back key for free. It also needs no new layout or string resource, since one `ImageView` created in code is its whole content.

The picture view fills the window and uses `FIT_CENTER`, so the entire avatar is visible whatever its proportions. For its content description I use the viewer's name, which the card already has, so a screen reader says something sensible without new text. The address is the same one the card loads; if the server only supplies small pictures the result will be soft, and whether a larger variant exists still has to be checked. Both loads go through one small helper, so the card and the large picture cannot drift apart in what they request.

Lifetime is the part that needs care. The second dialog is a separate window, so dismissing the card does not take it along. The platform calls `onStop` on a dialog when it is dismissed, whether by the close button, the back key or a caller, so that is the right single place to close the large picture. Hooking only the close button's listener would miss the other routes.

The other case is a change of user. `showUserInfo` replaces `userInfo` and rebinds if the views exist, and `NorsatiaActivity` and `AudienceFragment` both hold the dialog in a public field, so a call while the card is already up is possible. If the large picture stayed open it would still show the previous viewer above a card that now describes someone else. I could reload it in place, but the caller asked for a card, so closing the picture and revealing that card is the more honest response. This applies even when the new info describes the same viewer, which I accept for the simplicity. Before the first tap there is nothing to close, so the call is harmless ahead of `show`.

Take a viewer named "A" whose avatar address is "a.png". Under the present lines the card loads "a.png" into `avatarView` and a tap on it opens nothing. Under the new lines the card loads the same address, a tap opens a black screen with "a.png" fitted to it, and a tap there returns to the card. If `showUserInfo` then arrives with a viewer whose address is "b.png" while the large picture is open, the picture closes and the card shows "b.png"; the next tap loads "b.png" large.

Now take a viewer whose address is an empty string or null. The card behaves as before, and the tap returns early instead of opening a blank black screen. The same early return covers a tap when no user is stored, because the listener is attached in `onCreate` regardless of whether a user has arrived. `getAvatarUrl` is probably a plain `String`, which is what the emptiness check relies on.

I keep one large-picture dialog per card and create it on the first tap. Building a new one for each tap would be slightly shorter, but each would leave behind a view that Glide has filled with a screen-sized bitmap. With one view, each load replaces the last, and cards whose avatar is never tapped pay nothing. The constructor and `showUserInfo` keep their signatures, so both callers compile and behave as they do now until somebody taps the avatar.

A test should pin down that tapping the avatar shows a second dialog and that tapping its picture closes it while the card remains showing. It should also check that dismissing the card closes it, that a further `showUserInfo` closes it and that the next tap requests the new address, and that an empty address or a missing user opens nothing. Calling `showUserInfo` before `show` deserves a case as well, since closing must tolerate a large picture that was never created.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +23,15 @@
 /**
  * The audience user card: a viewer's avatar, name, id (the good number when the viewer has one),
  * rich level and VIP, and whether the viewer is authenticated. showUserInfo may be called before or
- * after show; the card shows the last user given.
+ * after show; the card shows the last user given. Tapping the avatar opens it full screen; that
+ * preview closes on a tap, with the card, and when showUserInfo is called again.
  */
 public class UserInfoDialog extends Dialog {
 
     private RoomAudienceInfo userInfo;
+    // Both stay null until the avatar is first tapped, and are then reused for every user.
+    private Dialog avatarPreview;
+    private ImageView previewView;
     private ImageView avatarView;
     private TextView nameView;
     private TextView idView;
@@ -48,6 +54,7 @@
         vipView = findViewById(R.id.iv_audience_user_vip);
         authView = findViewById(R.id.iv_audience_user_auth);
         findViewById(R.id.btn_audience_user_close).setOnClickListener(v -> dismiss());
+        avatarView.setOnClickListener(v -> openAvatarPreview());
         // Binds a user that showUserInfo stored before the views existed; with no user stored,
         // bind returns without touching the views.
         bind();
@@ -55,6 +62,8 @@
 
     public void showUserInfo(RoomAudienceInfo info) {
         userInfo = info;
+        // An open preview shows the user just replaced, so it must not stay above the new card.
+        closeAvatarPreview();
         // nameView stays null until onCreate has run, so it marks whether the views can be bound
         // yet.
         if (nameView != null) {
@@ -67,7 +76,7 @@
             return;
         }
         Context context = getContext();
-        Glide.with(context).load(userInfo.getAvatarUrl()).into(avatarView);
+        loadAvatar(avatarView);
         nameView.setText(userInfo.getName());
         // A good number above 0 replaces the plain id: goodNum 8888 with id 1234 shows 8888, and
         // goodNum 0 shows 1234.
@@ -77,4 +86,44 @@
         vipView.setVisibility(userInfo.getVip() > 0 ? View.VISIBLE : View.GONE);
         authView.setVisibility(userInfo.getIsHasAuthen() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The preview is a window of its own and would otherwise outlive the dismissed card.
+        closeAvatarPreview();
+    }
+
+    private void openAvatarPreview() {
+        // Without an avatar the preview would be an empty black screen.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getAvatarUrl())) {
+            return;
+        }
+        if (avatarPreview == null) {
+            createAvatarPreview();
+        }
+        previewView.setContentDescription(userInfo.getName());
+        loadAvatar(previewView);
+        avatarPreview.show();
+    }
+
+    private void createAvatarPreview() {
+        Context context = getContext();
+        previewView = new ImageView(context);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(v -> closeAvatarPreview());
+        avatarPreview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void closeAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+        }
+    }
+
+    private void loadAvatar(ImageView target) {
+        Glide.with(getContext()).load(userInfo.getAvatarUrl()).into(target);
+    }
 }
